Every bill-state strategy for the admin org batch change form switches between the same two layouts by hand. The editable one shows the left entry toolbars and the header operation columns. The read-only one shows the operation detail buttons and hides the batch buttons. The header operation column keys and the operation detail keys exist only as separate strings, so each state must list them again and can easily miss one. I want the contract itself to be able to apply the right layout for a state, based on that state's editability, so every state switches the same set of controls.

The interface declares the control keys that the bill-state strategies toggle, a handleViewElement hook, an isEdit default that returns true, and one shared helper, unLockField. The class comment already describes the two layouts. When isEdit is true, the left entry toolbars and the header operation columns are shown. When it is false, the operation detail buttons are shown and the batch buttons are hidden. Nothing in the interface puts that description into practice, so every implementation does the switching itself.

Of the control groups involved, only two are arrays today: ENTRY_ENTITY_TOOL_BAR_AP, with its six left toolbars, and BATCH_OPERATE_BUTTON, with eight buttons. The six header operation columns (OPERATION_COLUMN_AP_ADD through OPERATION_COLUMN_AP_SPLIT) and the five operation detail buttons (OPERATION_DETAIL_ADD through OPERATION_DETAIL_SPLIT) are loose constants. A strategy that wants to hide the header columns has to name all six, and nothing stops it from naming five. That is the gap I want to close: the layout the comment promises should be one call on the contract, and it should always cover the full groups.

I plan two grouping arrays, OPERATION_COLUMN_AP and OPERATION_DETAIL. Each is built from the existing constants rather than repeating the string literals, so the keys have one source. I keep the order of declaration and the trailing-comma style used by the existing arrays. The loose constants stay, because the implementations very probably refer to some of them one at a time.

Next come two default methods. showEditLayout takes the view and an explicit boolean. When editable, it shows the entry toolbars and the header operation columns and hides the operation detail buttons. When not editable, it hides those two groups, shows the detail buttons and hides BATCH_OPERATE_BUTTON. applyEditLayout asks the state's own isEdit and passes the answer on. I split them because some states may know their mode without asking isEdit, or may want to force one. The part that depends on state stays where it already is, in isEdit.

One choice needs care. In the edit layout I leave the batch buttons untouched rather than making them visible. The comment only says read-only layouts hide them. An editable state such as save or submit may well hide some batch buttons for its own reasons, and forcing them all visible would override that. The detail buttons are a different case. The comment presents them as the read-only counterpart of the edit controls, so turning them on and off in step with the other two groups is the natural reading.

isEdit returns a boxed Boolean, not a primitive. An override could return null, and unboxing null in an if would throw. applyEditLayout compares with Boolean.TRUE.equals, so a null answer counts as read-only. That is the safer direction, because it never exposes editing controls by accident. The calls go through IFormView.setVisible with a Boolean and a varargs key list. That method belongs to the same form API the interface already imports, and passing the arrays straight in as varargs is fine.

Here is one example. Take a state whose isEdit returns false, such as a discarded bill. Today, calling anything on the interface changes no visibility. Only that strategy's own handleViewElement code does. With the change, applyEditLayout hides addtoolbarap through splittoolbarap and operationcolumnap_add through operationcolumnap_split. It shows operationdetail_add, _info, _parent, _merge and _split. It hides org_add, info_chg, parent_chg, org_disable, toolbarap, del_row, org_merge and org_split. For a state that keeps the default isEdit of true, the same call shows the twelve toolbar and column keys, hides the five detail keys and leaves the batch buttons as they are.

The auditing strategy logs its isEdit inputs through LOGGER. If it adopts applyEditLayout while still calling isEdit inside handleViewElement, it probably logs twice per render. That does no harm and can be tidied when that strategy moves over. Nothing is called automatically. Existing implementations keep doing exactly what they do now until they choose to call the helper, so no caller's behaviour changes, and the names callers already use all stay.

Some comments need changing so they stay true. The class comment should say that the contract now offers the layout switch. The ENTRY_ENTITY_TOOL_BAR_AP and BATCH_OPERATE_BUTTON comments should say which layout toggles them. The isEdit comment should mention that it drives the layout helper. The new arrays get short comments saying which layout shows them.

A test should use a mocked IFormView. With editable false, it should check that setVisible receives false with exactly the six toolbar keys and the six column keys, true with the five detail keys, and false with the eight batch keys. With editable true, it should check that the batch keys are never passed. With an override of isEdit that returns null, it should check that applyEditLayout behaves like the read-only case.

@@ -4,7 +4,8 @@
  * decides whether that state may be edited. The implementations call isEdit inside
  * handleViewElement. When it is true they show the edit layout, which is the left entry toolbars
  * and the header operation columns. When it is false they show the read-only layout, which is the
- * operation detail buttons, and hide the batch buttons.
+ * operation detail buttons, and hide the batch buttons. The contract also offers that switch as a
+ * shared default, driven by isEdit, so every state toggles the same groups of controls.
  */
 package kd.hr.homs.business.domain.batcheffect.strategy;
 
@@ -37,11 +38,18 @@
 	static final String OPERATION_COLUMN_AP_DISABLE = "operationcolumnap_disable";
 	static final String OPERATION_COLUMN_AP_MERGE = "operationcolumnap_merge";
 	static final String OPERATION_COLUMN_AP_SPLIT = "operationcolumnap_split";
+	/**
+	 * The header operation columns for the six kinds of change, shown together in the edit layout
+	 * and hidden together in the read-only layout.
+	 */
+	static final String[] OPERATION_COLUMN_AP = new String[] { OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT,
+			OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT, };
 
 	// 操作明细-详单-左侧-工具栏
 	static final String ENTRY_ENTITY_BAR_FLEX = "entryentity_bar_flex";
 	/**
-	 * The left toolbars for the six kinds of change. They are always shown or hidden together as
+	 * The left toolbars for the six kinds of change, shown in the edit layout and hidden in the
+	 * read-only layout. They are always shown or hidden together as
 	 * one array.
 	 */
 	static final String[] ENTRY_ENTITY_TOOL_BAR_AP =
@@ -53,11 +61,18 @@
 	static final String OPERATION_DETAIL_PARENT = "operationdetail_parent";
 	static final String OPERATION_DETAIL_MERGE = "operationdetail_merge";
 	static final String OPERATION_DETAIL_SPLIT = "operationdetail_split";
+	/**
+	 * The operation detail buttons, shown together in the read-only layout and hidden together in
+	 * the edit layout.
+	 */
+	static final String[] OPERATION_DETAIL = new String[] { OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO,
+			OPERATION_DETAIL_PARENT, OPERATION_DETAIL_MERGE, OPERATION_DETAIL_SPLIT, };
 
 	static final String CREATE_MAGIC = "create_magic";
 
 	/**
-	 * The batch operation buttons, hidden together in read-only layouts. The trailing comma adds
+	 * The batch operation buttons, hidden together in read-only layouts and left as they are in the
+	 * edit layout by the shared layout switch. The trailing comma adds
 	 * no element.
 	 */
 	static final String[] BATCH_OPERATE_BUTTON = { "org_add", "info_chg", "parent_chg", "org_disable", "toolbarap","del_row", "org_merge", "org_split", };
@@ -75,10 +90,38 @@
 	void handleViewElement(IFormView formView);
 
 	/**
-	 * Defaults to editable. Every strategy in this package overrides it.
+	 * Defaults to editable. Every strategy in this package overrides it. It also chooses the layout
+	 * applied by applyEditLayout.
 	 */
 	default Boolean isEdit(IFormView formView) {
 		return true;
+	}
+
+	/**
+	 * Applies the edit or read-only layout for this state, as chosen by isEdit. A null answer counts
+	 * as read-only.
+	 *
+	 * @param formView 单据视图
+	 */
+	default void applyEditLayout(IFormView formView) {
+		showEditLayout(formView, Boolean.TRUE.equals(isEdit(formView)));
+	}
+
+	/**
+	 * When editable, shows the left entry toolbars and header operation columns and hides the
+	 * operation detail buttons. Otherwise hides those, shows the operation detail buttons and hides
+	 * the batch buttons. The batch buttons are left as they are in the edit layout.
+	 *
+	 * @param formView 单据视图
+	 * @param editable whether to show the edit layout
+	 */
+	default void showEditLayout(IFormView formView, boolean editable) {
+		formView.setVisible(editable, ENTRY_ENTITY_TOOL_BAR_AP);
+		formView.setVisible(editable, OPERATION_COLUMN_AP);
+		formView.setVisible(!editable, OPERATION_DETAIL);
+		if (!editable) {
+			formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON);
+		}
 	}
 
 	/**
